Requests to REST-style addresses such as orders/{id}/items have no support in the request builder. The URL goes to the client exactly as it was set, so callers must glue ids into the string and remember to escape them. The key/value parameters do not help, because they never touch the URL and stay in a map shared by all requests. Let callers supply values for named placeholders in the URL, one at a time or several together, escaped and belonging to that request only. A placeholder without a value, or a value without a placeholder, should fail clearly when the request is built. Requests that supply no such values must behave as today.

The builder passes mUrl straight into the RestClient constructor in build, with nothing in between. Whatever string the caller set is what the client receives, braces included. The only place a caller can attach a named value is setParams, which puts it into PARAMS and returns. PARAMS is then handed over as a separate argument, so a value stored there has no route into the URL.

Take a caller who wants the items of order 42. Setting the URL to orders/{id}/items and calling setParams("id", 42) today gives a client whose URL is still orders/{id}/items, plus an entry id=42 in the shared map. The caller is therefore left to write "orders/" + id + "/items". That works for a number, but with a name such as a b/c it yields orders/a b/c/items, which has a raw space and one path segment too many.

One option is to let setParams serve both purposes and have build look up placeholders in PARAMS. I decide against it. That map is static, and the comment above it says that nothing in this builder removes entries. An id left by an earlier request could silently fill a placeholder the current caller forgot, and the same value would also still travel as an ordinary parameter. Path values need their own place, held by the builder instance.

So each builder gets a private map, mPathValues, and a setPath method that fills it. I mirror the shape of setParams, with one overload for a single pair and one for a whole map, so the two kinds of value read alike in a chain. The map overload goes through the single one, which keeps checking and escaping in one spot. Since RestClient.builder() returns a new RestClientBuilder each time, values held on the instance cannot carry over to the next request.

The map type matters. PARAMS is a WeakHashMap, whose entries may disappear once nobody else holds the key. A string literal stays alive, but a key assembled at runtime could be collected between setPath and build, and the request would then fail at random for want of a value it was given. A plain HashMap holds its keys strongly, so I use that for the new values and leave the type of PARAMS alone.

Escaping happens when the value is stored, through Uri.encode from the Android platform. It turns a space into %20 and a slash into %2F, so a value remains within its own segment. URLEncoder would write a space as a plus sign, which in a path means a literal plus. With the new code the awkward example becomes orders/a%20b%2Fc/items, and 42 simply gives orders/42/items. The client side probably treats the percent sequences as already encoded, but that should be checked with one real request, since a second round of escaping would turn %20 into %2520.

The substitution itself belongs in build, because setUrl and setPath may come in either order. A helper walks the URL once from left to right, copies the text between placeholders and appends the stored value for each name. Calling String.replace for every entry would be shorter, but it would not notice a placeholder that nobody filled. The single walk finds it naturally, and it also allows the same name to occur twice. The helper returns a new string and leaves mUrl untouched, so building twice from one builder expands the same template both times.

Compatibility hinges on the case where no path value was given. There the helper returns mUrl as it is, before looking for any brace. A URL with literal braces, or a null URL, therefore reaches RestClient just as it does now. Only a builder on which setPath has stored something takes the new route, and no present caller can have done that. The shared parameters go in by the same reference as before.

Mismatches should be loud. If a placeholder has no value, sending the request would put braces on the wire and produce a puzzling server error, so build throws IllegalStateException naming the placeholder and the URL. The reverse case is usually a typo in the name, so names that matched nothing are collected and reported as well. That also covers an unclosed brace: for orders/{id the walk stops, id remains unmatched, and build throws. Path values without any URL get their own message.

A null value is rejected earlier, in setPath, with IllegalArgumentException. String.valueOf would otherwise turn it into the word null and the request would quietly go to orders/null/items. Failing at the call that supplied it points at the culprit better than failing in build. An empty string is accepted, since it is a legitimate if unusual value, and I would rather not guess at the caller's intent. The header comment also needs a sentence, because it describes where parameters live and should set the new values apart from them.

Tests should pin the plain number, the value with a space and a slash, a repeated placeholder, setPath called before setUrl, and both kinds of mismatch. One test should build a URL with literal braces and no path values and expect it unchanged. Another should use two builders in turn and check that the second does not pick up the first one's id. Because Uri is an Android class, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -3,10 +3,13 @@
  * name, and loading-dialog context, then hands them to a RestClient in build. Each setter stores
  * one value and returns this, so calls chain. Unset fields reach RestClient as null. Parameters
  * are not kept per builder: they go straight into the map returned by RestCreator.getParams.
+ * Path values are kept per builder; build puts them in place of the {key} placeholders of the
+ * URL and throws when placeholders and values do not match.
  */
 package com.solvorio.rainbow.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solvorio.rainbow.net.callback.IError;
 import com.solvorio.rainbow.net.callback.IFailure;
@@ -14,6 +17,10 @@
 import com.solvorio.rainbow.ui.loader.LoadingViewStyle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +33,10 @@
      */
     private static final WeakHashMap<String, Object> PARAMS = RestCreator.getParams();
     private String mUrl = null;
+    /**
+     * Encoded path values of this request only. Not a weak map, so no value can vanish before build.
+     */
+    private final Map<String, String> mPathValues = new HashMap<>();
     private ISuccess mISuccess = null;
     private IFailure mIFailure = null;
     private IError mIError = null;
@@ -56,6 +67,25 @@
 
     public final RestClientBuilder setParams(String key, Object value) {
         PARAMS.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the value for every {key} placeholder in the URL. The value is percent-encoded, a slash
+     * included, and may be given before or after the URL.
+     */
+    public final RestClientBuilder setPath(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path value for {" + key + "} is null");
+        }
+        mPathValues.put(key, Uri.encode(String.valueOf(value)));
+        return this;
+    }
+
+    public final RestClientBuilder setPath(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setPath(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -105,7 +135,43 @@
 
     public final RestClient build() {
         // PARAMS goes in as the same shared reference, not a per-builder map.
-        return new RestClient(mUrl, PARAMS, mISuccess, mIFailure, mIError,
+        return new RestClient(expandUrl(), PARAMS, mISuccess, mIFailure, mIError,
                 mFile, mDownloadDir, mName, mContext, mLoadingViewStyle);
     }
+
+    /**
+     * Returns the URL with its placeholders filled. Without path values the URL is returned as it
+     * was set, braces included.
+     */
+    private String expandUrl() {
+        if (mPathValues.isEmpty()) {
+            return mUrl;
+        }
+        if (mUrl == null) {
+            throw new IllegalStateException("Path values are set but the url is not");
+        }
+        final StringBuilder expanded = new StringBuilder();
+        final Set<String> unused = new HashSet<>(mPathValues.keySet());
+        int from = 0;
+        int open = mUrl.indexOf('{');
+        while (open >= 0) {
+            final int close = mUrl.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            final String key = mUrl.substring(open + 1, close);
+            final String value = mPathValues.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No path value for {" + key + "} in " + mUrl);
+            }
+            expanded.append(mUrl, from, open).append(value);
+            unused.remove(key);
+            from = close + 1;
+            open = mUrl.indexOf('{', from);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder in " + mUrl + " for " + unused);
+        }
+        return expanded.append(mUrl, from, mUrl.length()).toString();
+    }
 }
